The widgets-menu test polls for the menu to grow after the library rescan but checks the shrink right away, so a rescan that finishes late makes it fail at random. It also accepts any two items, even when the new widget is missing.

The widgets-menu test writes a widget.xml into library/added and calls refreshWidgets. It then waits with Started.waitFor until the menu has two items. After deleting the folder it calls refreshWidgets again, but this time it asserts at once that getItemCount() is 1 and then reads getMenuComponent(0). Earlier in the same test a comment says the menu item is polled because it may not be there immediately, so the test itself assumes menu updates can lag behind the call. If the second rescan rebuilds the menu after refreshWidgets returns, the immediate check can see the stale count of 2, or 0 while the rebuild is under way, and fail even though the code is correct.

The first check is too weak in another way. A count of 2 only says that something was added. It would also pass if the rescan listed "test" twice, or added an entry other than the new folder. The last assertion shows that an item's text is the widget name, so the added folder's item is probably labelled "added".

After the first rescan I keep the count wait and then collect the texts of both items into a set, which must equal {"test", "added"}. A set is used because nothing fixes the order in which the library is scanned. After the second rescan I poll the same way the first one does, until there is exactly one item and its text is "test". I keep the existing assertEquals on the count and the text check on getMenuComponent(0), so no check gets weaker. They become stable confirmations that run after the wait.

Take a rescan that repopulates the menu a moment after the call returns. Today the test can read getItemCount() as 2 and fail with "expected 1 but was 2". With the poll it waits until the count is 1 and "test" is the only item, then passes. For the first rescan, a menu holding "test" and "test" passes today. With the sharper check it fails, because {"test"} is not {"test", "added"}. Both waits stay inside the test's 60-second timeout. Cleanup in clean is unchanged, because the folder handling is the same.

@@ -134,9 +134,18 @@
         // deleted the menu is back to the single test item.
         s.call("refreshWidgets");
         assertTrue(Started.waitFor(() -> menu.getItemCount() == 2));
+        // The second item must be the added folder, not just any extra entry. The scan order is
+        // not fixed, so the names are compared as a set.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < menu.getItemCount(); i++)
+            names.add(menu.getItem(i).getText());
+        assertEquals(java.util.Set.of("test", "added"), names);
         new File(added, "widget.xml").delete();
         added.delete();
         s.call("refreshWidgets");
+        // Like the first rescan, this one may update the menu after refreshWidgets returns, so the
+        // single remaining item is polled before it is checked.
+        assertTrue(Started.waitFor(() -> menu.getItemCount() == 1 && "test".equals(menu.getItem(0).getText())));
         assertEquals(1, menu.getItemCount());
         Component item = menu.getMenuComponent(0);
         assertEquals("test", ((JMenuItem) item).getText());
